The interstitial on this word-list page gets exactly one chance to load. If that single request fails, for example because the network is briefly down when the page opens, the ad never appears for the rest of the visit, and every back press just leaves. The banner is also never paused, resumed or destroyed along with the page. The close-on-dismiss listener is attached only at the moment the ad is shown. A failed interstitial load should be retried a limited number of times. Both ads should follow the page's lifecycle. Dismissing the interstitial should still close the page.

Today onCreate builds the banner request and calls mAdView.loadAd, then creates mInterstitialAd, sets its unit id and calls loadAd once with a fresh AdRequest. After that, nothing else touches the interstitial until onBackPressed. There, isLoaded decides everything. If it is true, the code calls show and only then attaches an AdListener whose onAdClosed calls Page17.this.finish(). If it is false, super.onBackPressed runs. The comment in that method already admits the failure case: a request that failed takes the else branch.

The gap is that a failed request is final. No listener is attached at load time, so nothing learns about the failure and nothing asks again. Suppose the device is offline for the first second the page is open and the user then reads the list for a minute with the connection restored. isLoaded stays false the whole time, and the back press exits without the ad. The page's ad behaviour depends entirely on what the network was like at the instant onCreate ran.

The second gap is the banner's lifecycle. mAdView is loaded in onCreate and then left alone. The activity has no onPause, onResume or onDestroy. The banner keeps its own refresh and resources running while the page is hidden, and they are not released when the page goes away. The ads library expects these calls to be forwarded, and this activity is the only owner of that view.

The third point is smaller but real. In onBackPressed the listener is set after show. In practice the close event comes much later. Still, the listener that gives the page its "close after the ad" behaviour should exist before the ad can produce events at all. It also cannot observe load results when it is only attached after loading has succeeded.

So I attach one AdListener in onCreate, right after setAdUnitId and before the first request. It handles three events. onAdLoaded resets the retry counter. onAdFailedToLoad(int) queues another attempt. onAdClosed calls Page17.this.finish(). The interstitial is only ever shown from onBackPressed, so finishing on close is the same end state as today. onBackPressed then shrinks to the isLoaded check, show, and the unchanged else branch calling super.onBackPressed. The anonymous listener and its comment about this versus Page17.this move into onCreate. The finish call keeps the explicit Page17.this qualifier.

For the retry I use a Handler with postDelayed and a single Runnable field. The first option the code suggests is to call loadAd again directly inside onAdFailedToLoad. With the network down, that would hammer the ad server in a tight loop of immediate failures. Another option is to retry lazily on the back press. That is useless, because at that moment the user is leaving and a new request cannot finish in time. A delayed retry with a cap fixes both problems. I set MAX_INTERSTITIAL_RETRIES to 3 and INTERSTITIAL_RETRY_DELAY_MS to 5000. In the worst case the page makes four interstitial requests in total and then behaves exactly as it does today.

The request itself moves into a small loadInterstitial method. It returns early when isLoaded or isLoading is true. onCreate calls it in place of the direct loadAd, and the Runnable calls it too. The early return matters because a queued retry could fire when a request is already in flight or an ad is already waiting. A second loadAd in that state would throw away work. scheduleInterstitialRetry does nothing in three cases: the activity isFinishing, a retry is already pending, or the counter has reached the cap. Otherwise it increments mInterstitialRetries, sets mInterstitialRetryPending and posts the Runnable. The Runnable clears the pending flag before loading, so the next failure can queue again.

The lifecycle methods tie both ads to the page. onPause calls mAdView.pause() and removes any queued retry from the handler. It leaves mInterstitialRetryPending set, so the intent survives. onResume calls mAdView.resume(). If a retry is pending, it first removes any existing post and then posts the Runnable again. The remove-then-post order matters. onResume also runs right after onCreate, and if a failure arrived in that short window, a post may already be queued. Without the removal the Runnable would run twice. onDestroy removes the callback, clears the flag and calls mAdView.destroy() before super.onDestroy(). A late failure callback after the page closes is ignored through the isFinishing check.

Here are two example sessions. In the first, the initial request fails at open. Today, isLoaded stays false, and a back press a minute later exits with no ad. With the change, onAdFailedToLoad queues a retry for 5000 ms later. If the connection is back by then, onAdLoaded fires and resets the counter to 0. The later back press finds isLoaded true, shows the ad, and the page finishes when the user dismisses it.

In the second session the device stays offline. The initial request plus three retries all fail, roughly fifteen seconds after open. After that the counter sits at 3, nothing more is queued, and back works as usual. If the user switches to another app during the second wait, onPause drops the post. On return, onResume re-posts it with a full 5000 ms delay. The retry happens later than planned but is not lost.

Some edge cases need checking. A back press while a retry is pending takes the else branch. The activity then finishes, and onPause and onDestroy clean up the handler, so no request fires into a dead page. A back press while the interstitial is on screen goes to the ad's own activity, not to this page, so no double show can happen. Rotation still recreates the activity and starts fresh loads. The new Handler is created per instance and cleared in onDestroy, so it does not hold the old instance alive through a queued post. Nothing here changes the menu handling, the text content, the ad unit id or the banner request itself.

The comments need updating to match. The file header gains a sentence on retries and lifecycle forwarding. The mAdView field comment mentions pause, resume and destroy. The onBackPressed comment now says a request from onCreate "or a later retry" sets isLoaded, and that the else branch follows every attempt failing. The old comment inside onAdClosed moves with the listener and explains why finishing on close is safe. The header sentence saying back closes the screen only after the ad is dismissed remains true.

No new dependency is needed. Handler comes from android.os, which the file already imports Bundle from. AdListener and InterstitialAd are already imported, and isLoading belongs to the same InterstitialAd class that provides isLoaded. Page17 remains a plain activity launched by class from the main screen. No public name changes, so that caller is unaffected.

A test should use a fake or test ad unit to check four things. First, a failure callback queues exactly one post for 5000 ms later. Second, after three failures a fourth queues nothing. Third, pausing removes the post and resuming puts back exactly one. Fourth, with a loaded ad, a back press followed by onAdClosed finishes the activity, while a back press with nothing loaded calls through to the default behaviour.

@@ -3,13 +3,15 @@
  * loads in the background. onCreate binds the views and starts both ad loads. It also sets the
  * interstitial field that onBackPressed reads later, which depends on the Android lifecycle having
  * run onCreate first. Pressing back shows the interstitial if it has finished loading and closes
- * the screen only after the user dismisses it; otherwise back works as usual. Two menu items open
- * other activities.
+ * the screen only after the user dismisses it; otherwise back works as usual. A failed interstitial
+ * request is repeated a few times after a short wait, and the banner and any queued request follow
+ * onPause, onResume and onDestroy. Two menu items open other activities.
  */
 package com.mireno.grammar.book.incorrectword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 public class Page17 extends AppCompatActivity {
     /**
-     * Banner view taken from the layout in onCreate and given a single ad request there.
+     * Banner view taken from the layout in onCreate and given a single ad request there; it is
+     * paused, resumed and destroyed together with the activity.
      */
     private AdView mAdView;
     /**
@@ -30,6 +33,32 @@
      * this is the state the two methods share.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial request is repeated before the page gives up and lets
+     * back work as usual.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before each repeated interstitial request, in milliseconds.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeated requests made so far; reset once an ad arrives.
+     */
+    private int mInterstitialRetries;
+    /**
+     * True while a repeated request is queued, so onResume knows to queue it again after onPause
+     * dropped it.
+     */
+    private boolean mInterstitialRetryPending;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
 
 
@@ -103,8 +132,86 @@
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // The listener is attached once, before the first request, so every load result and the
+        // close event reach it.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            // Inside this anonymous listener, this refers to the AdListener, so the activity
+            // is reached as Page17.this.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The interstitial is only shown from onBackPressed, so finish closes the page
+                // and returns to whatever is below it in the back stack, the same end state the
+                // else branch there reaches through super.onBackPressed.
+                Page17.this.finish();
+            }
+        });
+
         // Load ads into Interstitial Ads
+        loadInterstitial();
+    }
+
+    /**
+     * Sends a fresh interstitial request unless one is already loaded or still in flight.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues another request after a failed load, at most MAX_INTERSTITIAL_RETRIES times.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || mInterstitialRetryPending
+                || mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        mInterstitialRetries++;
+        mInterstitialRetryPending = true;
+        mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (mInterstitialRetryPending) {
+            // Remove first so a retry queued before the first onResume is not run twice.
+            mRetryHandler.removeCallbacks(mRetryInterstitial);
+            mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        // Drop a queued request while the page is hidden; the pending flag stays set so onResume
+        // queues it again.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mInterstitialRetryPending = false;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -138,28 +245,14 @@
     @Override
     public void onBackPressed() {
 
-        // isLoaded stays false until the request made in onCreate completes, so a back press while
-        // it is still loading, or after it failed, takes the else branch.
+        // isLoaded stays false until the request made in onCreate or a later retry completes, so a
+        // back press while it is still loading, or after every attempt failed, takes the else
+        // branch.
         if (mInterstitialAd.isLoaded()) {
 
+            // The listener attached in onCreate closes this page once the interstitial is
+            // dismissed.
             mInterstitialAd.show();
-
-            // Close this page once the interstitial is dismissed
-            mInterstitialAd.setAdListener(new AdListener(){
-                // Inside this anonymous listener, this refers to the AdListener, so the activity
-                // is reached as Page17.this.
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish closes the page and returns to whatever is below it in the back
-                    // stack, the same end state the else branch reaches through
-                    // super.onBackPressed.
-                    Page17.this.finish();
-                }
-
-
-            });
-
 
         }
 
